The board marks a row or column as wrong only by counting the cells the player has marked. It ignores what the thermometers already settle. A blank cell that comes before a filled one in its thermometer has to be filled, and a blank cell that comes after an empty one can never be filled, yet both are treated as free. A line that can no longer match its clue therefore looks fine. Line errors should take these settled cells into account. A thermometer that already contradicts itself should not influence the lines it crosses, and existing line errors must remain.

The line check walks the 2·size lines, reads a target for each and asks two questions about the cells of that line. It counts the cells whose character is '#', and if that count is not above the target it counts the cells that are not 'x' and wants at least the target. Both counts come straight from the cells string, so they see only what the player has typed in.

That is correct as far as it goes, but the puzzle has a second rule that the same method already knows. The thermometer check further down calls a thermometer wrong when a filled cell follows an empty one. Read forwards, that rule says something about blanks too: everything before a filled cell in the list has to be filled, and everything after an empty cell has to stay empty. The line check never uses this, so it overestimates how much freedom a line still has.

Take a line of four blanks with target 3, where the two middle cells each come later in their thermometer than an 'x' that sits in some other line. Today filled is 0 and open is 4, so the line passes. No continuation can save it, though, because those two cells can never be filled unless the player takes an 'x' back. With the settled marks the line reads ".xx.", open is 2, which is below 3, and the line is flagged.

The other direction works the same way. Suppose a line with target 2 is one whole thermometer of four cells and the player fills only the last one in list order. The present count gives filled 1 and open 4, so there is no error. The three blanks before the filled cell are forced, so the settled line is "####", filled is 4, and the line is wrong.

I want to settle the marks once for the whole board before the line loop and leave the two comparisons as they are in meaning. The alternative is to work out, inside the line loop, whether each blank is forced. That would need a lookup from a cell back to its thermometer and its place there, which this code has no ready form of, and it would repeat the work for the row and the column of the same cell. One pass over the thermometers, writing into a copy of the characters, is simpler to follow.

For each thermometer the pass needs only two positions: the last filled step and the first empty step. If nothing is filled the first is -1, and if nothing is empty the second is the length of the list, so the two filling loops then do nothing without any special case. A thermometer with a single cell, or an empty list, falls out of the same arithmetic.

The awkward case is a thermometer that already contradicts itself, such as "x.#". Its middle blank is both after an empty cell and before a filled one, so either answer would be arbitrary, and a line flagged on that basis would point the player at the wrong place. There the last filled step is 2 and the first empty step is 0, and I skip the thermometer whenever the former is greater. The lines then count just the player's own marks on it, as they do now, while the thermometer check reports the actual mistake.

Skipping those also guarantees that the pass never overwrites a mark the player made. If the last '#' comes before the first 'x', no 'x' can lie before that '#', and no '#' can lie after that 'x'. Only blanks change. It follows that filled can only grow and open can only shrink compared with the present counts, so every line that is flagged today is still flagged.

The reverse risk is a false alarm on a board that is merely unfinished. If the player's marks agree with some valid solution, each forced blank has the same value in that solution, because the solution obeys the thermometer rule as well. Filled then stays at or below the target and open at or above it, so a healthy partial board gains no highlight. A finished, correct board is just the end of that argument.

With both counts taken from one array, the two hand-driven loops over the line collapse into one loop that updates filled and open together. The empty-list branches go, since a loop over nothing leaves both at 0. The overflow guard goes too: each counter rises at most once per list element, and the list size is itself an int, so the counter cannot wrap below zero. The open count is now computed even when filled already exceeds the target, which costs nothing extra worth caring about.

I take the marks and the thermometers from the same state object. The number of thermometers in the later check comes from layout, while the lists are read from state; for settling I would rather walk every thermometer that state has, because its cells string is the board being judged. That way the pass adds no new dependence on the two boards agreeing in size.

Order matters in this method because remembered slots are handed out in call order. The settling pass is plain computation on the board and never touches the composer, so it can sit ahead of the line loop without disturbing that. The raw line flags still go through Ranges.rememberFlags with the clue and cell strings, and the thermometer lists are not part of that call. They are probably fixed for a given puzzle, but it is worth checking that the helper does not hold on to old flags if a different puzzle ever has the same clues and cells.

I leave the thermometer loop alone. It needs a yes or no, whereas settling needs positions, and merging them would mean rewriting a check whose results should not move. The two do now share one definition of a contradictory thermometer, so I note next to the loop that they have to stay in step. The constructor is also untouched, so ThermometersPuzzle, which builds a GaugeDrawer with state.size, the density and the counts among its arguments, needs no change.

Tests should pin the two examples above, one for a shortage of open cells and one for forced filling, plus the "x.#" thermometer crossing a line that is otherwise fine, where only the thermometer may be flagged. I would add a partial board that agrees with its solution and expect no line errors at all, and a line such as "###." with target 2 on thermometers that settle nothing further, which must remain an error. A player will notice highlights appearing earlier than before, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a Thermometers board inside a box-constraints scope. It sizes square cells to the
  * available space, reads the current board from the debouncer's map at the key held in origin, and
- * derives error flags for each line and each thermometer. It then emits one layout node holding a
+ * derives error flags for each line and each thermometer. The line flags also take in the blank
+ * cells that the thermometer order already decides. It then emits one layout node holding a
  * full-size canvas and an input box. The label layout, index list, selection lookup and canvas
  * drawer are cached in remembered slots, which the composer hands out in call order, so those
  * remembered reads must stay in the same order on every run. All fields are fixed at construction
@@ -50,6 +51,40 @@
         this.clockwise = clockwise;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+    }
+
+    // Copies the board's marks and decides each blank cell that its thermometer leaves no choice for.
+    // A thermometer fills in list order, so every cell before the last '#' must be filled and every
+    // cell after the first 'x' must stay empty. With '.' as a blank, "..#." settles to "###." and
+    // ".x.." settles to ".xxx".
+    private static char[] settleMarks(final ThermometersState state) {
+        char[] marks = state.cells.toCharArray();
+        for (int thermometer = 0; thermometer < state.thermometers.size(); thermometer++) {
+            List path = (List) state.thermometers.get(thermometer);
+            int length = path.size();
+            int lastFilled = -1;
+            int firstEmpty = length;
+            for (int step = 0; step < length; step++) {
+                char mark = marks[((Number) path.get(step)).intValue()];
+                if (mark == '#') {
+                    lastFilled = step;
+                } else if (mark == 'x' && firstEmpty == length) {
+                    firstEmpty = step;
+                }
+            }
+            // A filled cell past an empty one is flagged on the thermometer itself. Its blanks have
+            // no consistent reading, so they stay blank and the lines see only the player's marks.
+            if (lastFilled > firstEmpty) {
+                continue;
+            }
+            for (int step = 0; step < lastFilled; step++) {
+                marks[((Number) path.get(step)).intValue()] = '#';
+            }
+            for (int step = firstEmpty + 1; step < length; step++) {
+                marks[((Number) path.get(step)).intValue()] = 'x';
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -131,58 +166,29 @@
             // at least that many clues, because each line reads its target at its own index.
             int lineCount = size << 1;
             boolean[] lineErrors = new boolean[lineCount];
+            // The counts below use the settled marks, so a blank that its thermometer forces to be
+            // filled or empty is counted that way instead of as a free cell.
+            char[] marks = settleMarks(state);
             // A line is wrong when it has more filled cells than its clue, or too few open cells left to reach it
             for (int line = 0; line < lineCount; line++) {
                 int target = ((Number) items.get(line)).intValue();
                 ArrayList lineCells = IndexUtils.indicesFor(size, size, line);
-                int filled;
-                if (lineCells.isEmpty()) {
-                    filled = 0;
-                } else {
-                    int cellCount = lineCells.size();
-                    int position = 0;
-                    filled = 0;
-                    while (position < cellCount) {
-                        Object cell = lineCells.get(position);
-                        position++;
-                        // '#' counts as a filled cell; the check throws if the counter ever wraps
-                        // below zero.
-                        if (cells.charAt(((Number) cell).intValue()) == '#' && ++filled < 0) {
-                            CollectionErrors.throwCountOverflow();
-                            throw null;
-                        }
+                int filled = 0;
+                int open = 0;
+                // '#' counts as a filled cell, and anything but 'x' can still end up filled.
+                for (Object cell : lineCells) {
+                    char mark = marks[((Number) cell).intValue()];
+                    if (mark == '#') {
+                        filled++;
+                    }
+                    if (mark != 'x') {
+                        open++;
                     }
                 }
-                boolean error;
                 // Example with target 2: line "#x.x" has filled 1 and open (not 'x') 2, so no
                 // error. "#xxx" leaves only 1 open, below 2, and "###." has 3 filled, above 2, so
                 // both are errors.
-                if (filled <= target) {
-                    int open;
-                    if (lineCells.isEmpty()) {
-                        open = 0;
-                    } else {
-                        int cellCount = lineCells.size();
-                        int position = 0;
-                        open = 0;
-                        while (position < cellCount) {
-                            Object cell = lineCells.get(position);
-                            position++;
-                            if (cells.charAt(((Number) cell).intValue()) != 'x' && ++open < 0) {
-                                CollectionErrors.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (open >= target) {
-                        error = false;
-                    } else {
-                        error = true;
-                    }
-                } else {
-                    error = true;
-                }
-                lineErrors[line] = error;
+                lineErrors[line] = filled > target || open < target;
             }
             // The raw errors go through Ranges.rememberFlags together with the clue and cell
             // strings, and the drawer uses the returned array rather than lineErrors.
@@ -191,7 +197,8 @@
             // have at least as many thermometers or get throws.
             int thermometerCount = layout.thermometers.size();
             boolean[] thermometerErrors = new boolean[thermometerCount];
-            // A thermometer is wrong when a filled cell follows an empty one
+            // A thermometer is wrong when a filled cell follows an empty one. settleMarks skips
+            // exactly these thermometers, so the two tests must stay in step.
             for (int thermometer = 0; thermometer < thermometerCount; thermometer++) {
                 Iterator iterator = ((List) state.thermometers.get(thermometer)).iterator();
                 int seenEmpty = 0;
